A favorites row can be asked for a different kind of content than it last showed, but the views of the previous kind stay in its container. The new layout is inflated beside them, so a row that goes from text to image holds both. Make a row able to change its content kind in place, so that only the requested content remains, along with anything the row layout itself puts in the container. Callers should also be able to empty a row on request, after which the next content request inflates afresh. Repeated requests for the same kind must keep reusing the current binding.

Each content accessor in FavoritesHolder follows one rule. If subBinding is null or belongs to another class, the accessor inflates the requested layout with binding.container as parent and stores the result in subBinding. If the class already matches, it returns the stored binding. The rule handles the binding reference correctly, but it says nothing about the views that the earlier binding brought with it.

Those views are the problem. The accessors call the inflate overload that takes only an inflater and a parent, and that overload attaches the new views to the parent straight away. Overwriting subBinding afterwards drops the reference to the old binding, while its views remain children of the container. The comment at the top of the class says that rebinding a row to another kind swaps the cached content binding, and that is literally all that gets swapped.

Suppose the row layout puts nothing of its own into the container, the text layout contributes two views and the image layout one. After asTextSubBinding the container has two children. After asImageSubBinding it has three today, and the two text views are no longer reachable through subBinding. If the row then returns to text, the stored image binding does not match, so another pair of text views is inflated and the container holds five children.

There is a second consequence, which decides the order of the work. A binding generated for a layout that is merged into its parent probably looks its views up by id, starting from that parent. If the old and the new layout share an id, the lookup can find the old view first, and the new binding then points at a view of the previous content. Clearing therefore has to happen before the inflate call and not after it.

That rules out the neatest-looking alternative, a custom setter on subBinding that removes the old views when a new value arrives. The setter would run only after inflate has returned, when the lookup by id has already taken place. The container would end up with the right number of children, but the binding could refer to views that have just been removed. I prefer one extra call in each accessor, placed directly before the inflation.

I add a public function, clearContent, which removes the content views from the container and sets subBinding to null. All eleven accessors that inflate a layout call it inside their existing check, so it runs only when a new layout is really needed. Making it public also covers the second half of the request: FavoritesListAdapter can empty a row whenever it wants to, and the null in subBinding makes the next accessor call inflate again.

A plain removeAllViews would be shorter, but it assumes that the row layout leaves its container empty. I have not confirmed that, and a divider or placeholder declared there would vanish at the first bind. Instead, the secondary constructor stores the container's childCount in fixedViewCount, before any content can be inflated. Inflation appends at the end, so every child from that index on is content, and clearContent removes exactly that range.

With the same layouts, the sequence now goes differently. fixedViewCount is 0 and the text request leaves two children. The image request removes two views from index 0, inflates one, and the container holds one child. If the row layout had one view of its own, fixedViewCount would be 1, the container would have three children after the text request, and the image request would remove two views starting at index 1. The fixed view would stay first and the image view would follow it.

The first request on a new holder also passes through clearContent. At that point childCount equals fixedViewCount, the difference is 0, and the guard skips removeViews, so the accessor inflates just as it does now. The guard also protects against a negative count if other code has taken a fixed view out of the container. A second request for the same kind never enters the branch, so the same binding instance comes back and nothing is removed.

Two effects are noticeable to callers. Any view that other code adds to the container by hand after construction counts as content and disappears at the next switch, which suits a container meant for one content layout at a time. A binding kept from before a switch now refers to detached views, so code that holds on to one should ask the holder again. The viewType value is not touched by clearing, because it describes what the holder was created for and not what it currently shows.

The adapter passes viewType when it creates a holder, so the recycler probably keeps a separate pool for each type, and most rows never change kind. That makes the leftover views easy to miss, but it does not make the accessors right, since each of them explicitly handles a stored binding of another class. The comments need to follow as well: the class comment should mention that the views are swapped too, the text accessor's example should say what happens to the text views, and the subBinding comment should explain null.

A test should build a holder, request text and then image, and check that the container has only the fixed views plus those of the image layout. It should go back to text and check the count again, so that growth over several switches is caught. It should also request the same kind twice and expect the same instance and an unchanged childCount. Finally, it should call clearContent, expect a null subBinding and only the fixed views, and confirm that the next request yields a new binding whose views are attached to the container.

@@ -2,9 +2,11 @@
  * Holds one favorites list row, whose outer binding supplies a container into which exactly one
  * content layout is inflated at a time. Each as…SubBinding method checks the type of the current
  * subBinding. If it already matches, it returns it. Otherwise it inflates the requested layout
- * with the container as parent and stores it, so rebinding a recycled row to another kind of item
- * swaps the cached content binding. Holders must be built through the secondary constructor, the
- * only one callable from outside, because it sets binding and viewType.
+ * with the container as parent and stores it, after clearContent has taken the views of the
+ * previous content out of the container. Rebinding a recycled row to another kind of item thus
+ * swaps both the cached content binding and the views that the row shows. Holders must be built
+ * through the secondary constructor, the only one callable from outside, because it sets binding
+ * and viewType and counts the views that the row layout itself places in the container.
  */
 package com.drarezo.favorites
 
@@ -37,11 +39,20 @@
      */
     var viewType = 0
 
+    /**
+     * Number of views that the row layout itself places in the container, counted by the secondary
+     * constructor before any content is inflated. Children from this index on are item content.
+     */
+    private var fixedViewCount = 0
+
     fun asTextSubBinding(): PFavoritesRecyclerItemTxtBinding {
         // Inflates only when nothing is cached or the cached binding is another class. For
-        // example, a holder last used for a text item and now asked for an image gets a new image
-        // binding, while a second text request reuses the same one.
+        // example, a holder last used for a text item and now asked for an image loses its text
+        // views and gets a new image binding, while a second text request reuses the same one.
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemTxtBinding) {
+            // Must run before inflate, so that the new binding cannot pick up an old view that
+            // has the same id.
+            clearContent()
             subBinding = PFavoritesRecyclerItemTxtBinding.inflate(
                 LayoutInflater.from(binding!!.container.context),
                 binding!!.container
@@ -54,6 +65,7 @@
 
     fun asLocationSubBinding(): PFavoritesRecyclerItemLocationBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemLocationBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemLocationBinding.inflate(
                 LayoutInflater.from(
                     binding!!.container.context
@@ -65,6 +77,7 @@
 
     fun asImageSubBinding(): PFavoritesRecyclerItemImageBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemImageBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemImageBinding.inflate(
                 LayoutInflater.from(
                     binding!!.container.context
@@ -76,6 +89,7 @@
 
     fun asFileSubBinding(): PFavoritesRecyclerItemFileBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemFileBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemFileBinding.inflate(
                 LayoutInflater.from(
                     binding!!.container.context
@@ -87,6 +101,7 @@
 
     fun asAudioSubBinding(): PFavoritesRecyclerItemAudioBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemAudioBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemAudioBinding.inflate(
                 LayoutInflater.from(
                     binding!!.container.context
@@ -98,6 +113,7 @@
 
     fun asLinkSubBinding(): PFavoritesRecyclerItemLinkBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemLinkBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemLinkBinding.inflate(
                 LayoutInflater.from(binding!!.container.context),
                 binding!!.container
@@ -108,6 +124,7 @@
 
     fun asRichSubBinding(): PFavoritesRecyclerItemRichtextBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemRichtextBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemRichtextBinding.inflate(
                 LayoutInflater.from(binding!!.container.context),
                 binding!!.container
@@ -118,6 +135,7 @@
 
     fun asMergeSubBinding(): PFavoritesRecyclerItemMergeBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemMergeBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemMergeBinding.inflate(
                 LayoutInflater.from(
                     binding!!.container.context
@@ -137,6 +155,7 @@
 
     fun asUnknownSubBinding(): PFavoritesRecyclerItemUnknownBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemUnknownBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemUnknownBinding.inflate(
                 LayoutInflater.from(
                     binding!!.container.context
@@ -148,6 +167,7 @@
 
     fun asWpsSubBinding(): PFavoritesRecyclerItemOnlineWpsBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemOnlineWpsBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemOnlineWpsBinding.inflate(
                 LayoutInflater.from(
                     binding!!.container.context
@@ -162,6 +182,7 @@
      */
     fun asLevonoSubBinding(): PFavoritesRecyclerItemLenovoNetdiskBinding {
         if (subBinding == null || subBinding!! !is PFavoritesRecyclerItemLenovoNetdiskBinding) {
+            clearContent()
             subBinding = PFavoritesRecyclerItemLenovoNetdiskBinding.inflate(
                 LayoutInflater.from(
                     binding!!.container.context
@@ -173,13 +194,31 @@
 
     /**
      * Binding of the item content currently inflated into the container; it is
-     * inflated again whenever a different content type is requested.
+     * inflated again whenever a different content type is requested. It is null
+     * until the first request and after clearContent.
      */
     var subBinding: Any? = null
+
+    /**
+     * Empties the row: takes the views of the current content out of the container and forgets
+     * their binding, so the next as…SubBinding call inflates its layout afresh. Views that the row
+     * layout itself places in the container stay, and so does viewType. Does nothing to a row
+     * that has no content yet.
+     */
+    fun clearContent() {
+        val container = binding.container
+        val contentViewCount = container.childCount - fixedViewCount
+        if (contentViewCount > 0) {
+            container.removeViews(fixedViewCount, contentViewCount)
+        }
+        subBinding = null
+    }
 
     constructor(binding: PFavoritesRecyclerItemFavoritesListBinding, viewType: Int) : this(binding) {
         this.binding = binding
         this.viewType = viewType
+        // No content has been inflated yet, so every child present now belongs to the row layout.
+        fixedViewCount = binding.container.childCount
         // Passes false to the checkbox's enableToggleOnClick, set once here for the holder's
         // lifetime.
         binding.checkbox.enableToggleOnClick(false)
